A settings form can ask a wrapper whether its value matches a given one, but it has to keep the loaded or saved value itself and ask again after every change. The user gets no sign of which fields still differ from what was loaded.

Let a wrapper remember the value it should be compared with, say whether it currently differs, and show that on its label in a distinct, selectable colour that clears when the values match again. Forms must also be able to stop the comparison. Wrappers that never use this must behave as they do today.

The comparison itself already exists. The valueChanged method takes a test value and answers whether the component differs from it: for a null test it returns getValue() != null, otherwise it returns isChanging() || !test.equals(getValue()). What is missing is memory. The wrapper forgets the test value as soon as the call returns, so every form that cares must hold one saved value per field and decide for itself when to ask again.

The second half of the gap is visual. When the value changes, fireValueChanged passes the event to the listeners and does nothing else. A user who has altered three fields out of twenty therefore gets no hint from the wrapper about which three. The wrapper is the natural place to fix this, because it holds both the value and the label that names it.

I want the wrapper to store a reference value, answer isModified from it, and keep the label colour in step. The answer goes through valueChanged rather than a fresh comparison. That keeps one definition of "differs" in the class, including the rule that an edit in progress counts as a change, and a subclass that overrides valueChanged or isChanging is respected automatically.

Null needs care. A null test is meaningful to valueChanged: it asks whether the component holds anything at all. So I cannot use a null reference to mean that nothing is being compared, and a separate hasReference flag records that instead. Without it, a freshly built wrapper that nobody asked to track would count as modified as soon as it held a value, which would recolour labels in every existing form.

For the mark I considered adding an asterisk to the label text and switching to a bold font. Changing the text makes JLabel work out its underlined mnemonic character again, which would lose an index chosen explicitly, and at least CommandList sets a mnemonic on its label. Either option also changes the label's preferred size, so a form could shift while the user types. A foreground colour disturbs neither the text nor the layout.

The original colour has to come back exactly. Setting the foreground to null on clearing would make the label inherit from its parent, which is not necessarily what the look and feel installed. So I save label.getForeground() at the moment the mark goes on and restore it when it comes off. The marked flag ensures this happens only on a transition; otherwise a second event while modified would save the mark colour as the plain one, and the label would never recover.

Take a text wrapper labelled "Port:" holding "502", with "502" as the reference. Today valueChanged("502") gives false, and after the user finishes changing the field to "503" it gives true, but only if someone asks, and the label looks the same throughout. With the new behaviour isModified is false at first and the label stays plain. When the event for "503" fires, isModified is true and the label turns the dark orange-red default. Going back to "502" and firing again restores the saved colour.

Now take a null reference, meaning the field was loaded empty. If getValue() returns "a", valueChanged(null) is true, so the label is marked; once getValue() returns null again the mark clears. The null branch does not consult isChanging, so a half-finished entry that still yields null does not count as modified. I leave that alone, since altering it would change results for current callers of valueChanged.

The order inside fireValueChanged matters a little. I update the mark before notifying listeners, so a listener that looks at the label sees the state that belongs to the event. If a listener responds by setting a new reference, for instance because it saves immediately, that call updates the mark again and the final state is still right. With no reference set, isModified returns false without reading the value, so the event path gains no call to getValue.

Not every change necessarily produces an event. A subclass may set its value silently, finish an edit without firing, or notify through the protected listeners object directly. I therefore make updateModifiedMark protected so that subclasses can call it in those cases. CommandList has its own addValueListener and removeValueListener, so its events probably come from an inner wrapper, and whether its mark follows user changes still has to be checked. The usual load sequence, setting the value and then the reference, is safe because setReferenceValue refreshes the mark itself.

A wrapper without a label has nothing to colour. In that case updateModifiedMark returns at once and marked stays false, while isModified still works, so a form can drive its own indication. This also makes setModifiedColor safe, since it touches the label only when marked is true, and that can only happen when there is a label.

Calling initialize a second time is unusual, but it would break the marked flag: the new label starts plain while the flag might still say it is coloured, and the mark would then not appear until an update had first found the value unmodified. Resetting only the flag would leave a reference taken from a different component, so I forget that too. In the ordinary case initialize runs once during construction and these assignments change nothing.

Two smaller points need stating. Code that recolours the label through getLabel while it is marked will have its colour replaced when the mark clears, so the Javadoc there should say so. The new public setters check for the event dispatch thread as initialize does. I do not add that check to fireValueChanged, because it makes no such demand today and a wrapper that tracks nothing should not start failing there.

Tests should use a small subclass with a settable value and cover the untracked case, where the label colour never moves and isModified stays false. Beyond that they should pin the "502" to "503" and back sequence including the exact restored colour, two events in a row while modified, a null reference, clearing the reference while marked, changing the colour while marked, and a wrapper with no label. One more should confirm that a listener already sees the updated label colour when it is called.

@@ -4,7 +4,10 @@
  * method, because the width, enable, tooltip and focus calls all act on the stored component.
  * Enabled and editable are kept as two flags, and the component is enabled only when both are
  * true. The label follows only the enabled flag. Subclasses report value changes through
- * fireValueChanged.
+ * fireValueChanged. A wrapper can also hold a reference value. While the current value differs
+ * from it, the label is shown in the modified colour. The mark is brought up to date on every
+ * call of fireValueChanged, and a subclass that changes its value without firing must call
+ * updateModifiedMark.
  */
 package uk.co.norrotec.gui;
 
@@ -32,11 +35,21 @@
     private JLabel label;
     private boolean enabled;
     private boolean editable;
+    private T reference;
+    // Null is a legal reference value, so a separate flag records whether one has been set.
+    private boolean hasReference;
+    private Color modifiedColor;
+    // True while the label shows modifiedColor. plainForeground then holds the colour that the
+    // label had before, to be put back when the mark is cleared.
+    private boolean marked;
+    private Color plainForeground;
 
     protected WAbstractComponent() {
         listeners = new ValueEventSource();
         enabled = true;
         editable = true;
+        // A dark orange-red, readable on the usual light backgrounds.
+        modifiedColor = new Color(0xB0, 0x30, 0x00);
     }
 
     /**
@@ -49,6 +62,12 @@
         Event.checkIsEventDispatchThread();
 
         this.component = c;
+        // A reference set for an earlier component says nothing about this one, and the new label
+        // starts without a mark.
+        reference = null;
+        hasReference = false;
+        marked = false;
+        plainForeground = null;
         // A null label means no JLabel at all. An empty string gives a JLabel with no text and no
         // colon. Any other text gets a colon, so "Port" becomes "Port:".
         if (lab == null) {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Get the wrapper's label
+     * Get the wrapper's label. A foreground colour set on it while it is marked as modified is
+     * replaced when the mark is cleared.
      * @return the label
      */
     public JLabel getLabel() {
@@ -104,6 +124,80 @@
         }
         // An edit still in progress counts as a change even when the current value equals test.
         return isChanging() || !test.equals(getValue());
+    }
+
+    /**
+     * Set the value that this component is compared with from now on, such as
+     * the value last loaded or saved. While the current value differs from it,
+     * the label is shown in the modified colour.
+     * @param value the reference value, where null stands for no value.
+     */
+    public void setReferenceValue(T value) {
+        Event.checkIsEventDispatchThread();
+
+        reference = value;
+        hasReference = true;
+        updateModifiedMark();
+    }
+
+    /**
+     * Get the value that this component is compared with.
+     * @return the reference value, or null if none has been set.
+     */
+    public T getReferenceValue() {
+        return reference;
+    }
+
+    /**
+     * Forget the reference value and remove any mark from the label.
+     */
+    public void clearReferenceValue() {
+        Event.checkIsEventDispatchThread();
+
+        reference = null;
+        hasReference = false;
+        updateModifiedMark();
+    }
+
+    /**
+     * Check whether the current value differs from the reference value.
+     * @return true if it differs, false if it matches or no reference is set.
+     */
+    public boolean isModified() {
+        return hasReference && valueChanged(reference);
+    }
+
+    /**
+     * Set the label colour that marks a modified value.
+     * @param c the new colour, used at once if the label is marked now.
+     */
+    public void setModifiedColor(Color c) {
+        Event.checkIsEventDispatchThread();
+
+        modifiedColor = c;
+        if (marked) {
+            label.setForeground(c);
+        }
+    }
+
+    /**
+     * Bring the label colour into line with isModified. Subclasses need to call
+     * this only after a change of value that fires no event.
+     */
+    protected void updateModifiedMark() {
+        // Only a transition touches the label. Otherwise a second event while modified would save
+        // the modified colour as the plain one.
+        if (label == null || isModified() == marked) {
+            return;
+        }
+        marked = !marked;
+        if (marked) {
+            plainForeground = label.getForeground();
+            label.setForeground(modifiedColor);
+        } else {
+            label.setForeground(plainForeground);
+            plainForeground = null;
+        }
     }
 
     public void setWidth(int w) {
@@ -207,9 +301,11 @@
 
     /**
      * Sends a Value event with this wrapper as its source. The changing flag tells listeners that
-     * the edit may not be finished.
+     * the edit may not be finished. The label's modified mark is updated first, so listeners see
+     * it in its new state.
      */
     protected void fireValueChanged(boolean changing) {
+        updateModifiedMark();
         listeners.fireValueChanged(this, changing);
     }
 }
